When a common approach arrives without its "by car" or "by public transport" flag, the object reports false, exactly as it does when the source explicitly says no. An app therefore cannot tell "not reachable by car" from "nobody filled this in", and may show users a statement that the data never made. Callers should be able to ask, for each of the two flags, whether a value was actually given. The existing flag getters must keep returning a plain boolean, with false for a missing flag, and the JSON written out must not change.

Both approach flags are stored as primitive booleans, in the instance and in the builder. A primitive field starts out as false, so a builder that is never told anything about the car flag holds the same value as one that is told false. The comment above the instance fields says as much: a flag missing from the JSON reads as false, the same as an explicit false. The information is already gone in the builder, before the instance exists, so no getter can recover it afterwards.

For travel directions the difference matters. An explicit false for public transport is a useful warning to someone planning a trip, while a missing flag only means that the author left the question open. A screen that prints "not reachable by public transport" in both cases makes a claim the data does not support. What I want is a second question per flag, asking whether it was given, next to the existing one asking what it says.

The smallest representation that carries three states is a boxed Boolean with null for "never set". I change the two fields to that type in both the instance and the builder; the builder needs it just as much, because that is where the default false appears today. The alternative is to keep the primitives and add a separate "was set" boolean for each, but then every setter and every copy has to keep two values in step, and forgetting one gives a wrong answer silently. With a single nullable field, whatever hands the value on carries its presence along too.

The public getters stay primitive. Turning isApproachByCar() into a Boolean would be tempting, but the parcelable wrapper assigns its result straight to a local boolean, so a null would blow up there on unboxing. Instead each getter returns true only when the field is non-null and true. The null check comes first in the condition, so unboxing never happens on a missing value, and existing readers get the result they get today.

The new questions are hasApproachByCar() and hasApproachByPublicTransport(). The prefix is deliberate: Jackson's default detection treats get and is methods as properties, so a name like isApproachByCarGiven() would slip an extra entry into the serialized object. A has method is not picked up, and the annotated getters keep writing the same two names with the same boolean values. It follows that an absent flag is still written as false, so reading that output back makes the flag count as given. Keeping the written JSON stable is worth that limit.

Take an input holding only a place of meeting, say "Trailhead". Under the present lines isApproachByCar() gives false, and nothing else can be asked. Under the new lines the field is null, isApproachByCar() still gives false, and hasApproachByCar() gives false. Now add isApproachByCar with the value false to the same input: the getter gives false before and after, but hasApproachByCar() now gives true. With the value true, both methods return true.

Two edges deserve care. The builder's setters probably take a primitive, which boxes into the new field without trouble, but it also means that an explicit null in the JSON is probably turned into false by Jackson before it arrives, and so counts as given. I leave that alone, since the need here is about absent flags. The parcelable wrapper reads the primitive getters and rebuilds the object through the builder, so an absent flag probably comes back from a parcel as an explicit false. That is no worse than today, though whoever relies on the new methods across a parcel should check it.

Tests should pin down the three states for each flag separately: absent, explicit false and explicit true, checking both the value and its presence. Setting only one flag must leave the other reported as not given, which guards against a mix-up between the two. A copy made through newBuilder() should keep an absent flag absent. A last test should serialize an instance with no flags set and confirm that both appear as false with no additional properties.

@@ -12,11 +12,12 @@
   private final String mPlaceOfMeeting;
   private final String mTimeOfMeeting;
   /**
-   * Primitive booleans cannot be null, so a flag missing from the JSON reads as false, the same as
-   * an explicit false.
+   * A flag that was never set, for example because it is missing from the JSON, is null here. The
+   * boolean getters read it as false; {@link #hasApproachByCar()} and
+   * {@link #hasApproachByPublicTransport()} tell it apart from an explicit false.
    */
-  private final boolean mIsApproachByCar;
-  private final boolean mIsApproachByPublicTransport;
+  private final Boolean mIsApproachByCar;
+  private final Boolean mIsApproachByPublicTransport;
 
   /**
    * Returns the place of meeting.
@@ -33,19 +34,41 @@
   }
 
   /**
-   * Indicates if the approach is by car.
+   * Indicates if the approach is by car. Also false if the flag was not given, see
+   * {@link #hasApproachByCar()}.
    */
   @JsonProperty("isApproachByCar")
   public boolean isApproachByCar() {
-    return mIsApproachByCar;
+    return mIsApproachByCar != null && mIsApproachByCar;
   }
 
   /**
-   * Indicates if the approach is by public transport.
+   * Indicates if a value was given for {@link #isApproachByCar()}. If not, its false means unknown
+   * rather than no.
+   *
+   * <p>Not part of the JSON representation.
+   */
+  public boolean hasApproachByCar() {
+    return mIsApproachByCar != null;
+  }
+
+  /**
+   * Indicates if the approach is by public transport. Also false if the flag was not given, see
+   * {@link #hasApproachByPublicTransport()}.
    */
   @JsonProperty("isApproachByPublicTransport")
   public boolean isApproachByPublicTransport() {
-    return mIsApproachByPublicTransport;
+    return mIsApproachByPublicTransport != null && mIsApproachByPublicTransport;
+  }
+
+  /**
+   * Indicates if a value was given for {@link #isApproachByPublicTransport()}. If not, its false
+   * means unknown rather than no.
+   *
+   * <p>Not part of the JSON representation.
+   */
+  public boolean hasApproachByPublicTransport() {
+    return mIsApproachByPublicTransport != null;
   }
 
   /**
@@ -75,8 +98,11 @@
   public static final class Builder {
     private String mPlaceOfMeeting;
     private String mTimeOfMeeting;
-    private boolean mIsApproachByCar;
-    private boolean mIsApproachByPublicTransport;
+    /**
+     * The flags stay null until they are set.
+     */
+    private Boolean mIsApproachByCar;
+    private Boolean mIsApproachByPublicTransport;
 
     public Builder() {
     }
